Three tests repeat the same loop that answers a full round of ten questions right, calling next before each question after the first. Any change to how a round is played must be made in several places. The tests should share one definition of playing a round right.

The quick quiz's second play, the category quiz and each tournament round all use the same four-line loop: for q from 0 to 9, call next() when q > 0, then answer(true). Only the quick quiz copy explains the q > 0 guard: play again already shows question 1. The other two copies rely on the same fact without saying so. After start, or after the tournament's move up ends, the first question is already waiting. The duplication hides that this is one concept, "answer a whole round right". It also leaves the reason for the guard documented in one place only.

I want one helper next to answer() and next() that plays those ten questions, with the guard explained once in its comment. The helper stops after the tenth answer and does not call the round's final next(). The category test asserts medalsTaken between the last answer and that next(). The quick quiz and tournament then call next() themselves anyway. I thought about folding the trailing next() into the helper, but that would break the category test's check. It would also make the helper less obviously the same as the loops it replaces.

The calls stay exactly the same. Today each loop makes 10 answer(true) calls and 9 next() calls, with no next() before the first answer. The helper makes the same 10 answer(true) calls and 9 next() calls in the same order. Each test then goes on from the same state, with questionsState 9 after the tenth answer. No assertion is dropped or weakened. The quick quiz comment about play again showing question 1 moves into the helper's doc. The test keeps the same meaning, because the helper's contract says the first question is already on screen.

I leave the quick quiz's first loop alone. It runs from q = 2 and calls next() unconditionally, because questions 1 and 2 are answered by hand before it. It is a different shape, not a full round.

@@ -125,6 +125,18 @@
 		// && binds tighter than ||. The step is done when the question has changed and the screen
 		// has stopped moving, or when the score card shows, or when a round's move up starts.
 		until(() -> view.currentQuestion != question && !view.moveScreen || view.showScore || view.moveUp);
+	}
+
+	/**
+	 * Answers the ten questions of a round right. The first question is already on screen, after
+	 * start, play again or a round's move up, so only the later nine need next first. The round's
+	 * last next is left to the test.
+	 */
+	void answerRoundRight() {
+		for (int q = 0; q < 10; q++) {
+			if (q > 0) next();
+			answer(true);
+		}
 	}
 
 	/**
@@ -216,11 +228,7 @@
 		// Lowering every stored best to 1 lets any positive score beat it.
 		db.execSQL("update ScoreStats set score=1");
 		db.close();
-		for (int q = 0; q < 10; q++) {
-			// Play again already shows question 1, so only the later questions need next first.
-			if (q > 0) next();
-			answer(true);
-		}
+		answerRoundRight();
 		next();
 		until(() -> view.showScore && view.scoreAnimationState > 6);
 		assertTrue(view.highScoreAnimation.isDrawn);
@@ -326,10 +334,7 @@
 		start(2, true);
 		// 5 medals to earn with 3 held: two appear, at different questions.
 		assertEquals(2, view.medalsShownCount);
-		for (int q = 0; q < 10; q++) {
-			if (q > 0) next();
-			answer(true);
-		}
+		answerRoundRight();
 		// Answering all ten questions right takes the two medals on show.
 		assertEquals(2, view.dbHelper.medalsTaken);
 		next();
@@ -377,10 +382,7 @@
 		// picture.
 		Bitmap one = view.ic_question.bitmap;
 		for (int round = 0; round < 3; round++) {
-			for (int q = 0; q < 10; q++) {
-				if (q > 0) next();
-				answer(true);
-			}
+			answerRoundRight();
 			next();
 			if (round < 2) {
 				// After a round's tenth question the screen moves up and stops. cycles then counts
